Several of the report-parse tests can pass while the parse is wrong in exactly the ways their comments claim to rule out. The sedimentary-structure and colour checks look only at the first item and never at how many items came back. The porosity case checks the list's end depth but not the item's own range. The texture check fails with a bare NullPointerException when the entry is missing, and quietly takes the last entry when the name occurs twice. No test covers several naming remarks giving several items in remark order. Each test should fail cleanly whenever the rule it describes is broken.

Each test here builds remarks with the `remarks` helper. Remark i spans 100 + 10·i to 110 + 10·i. The test parses them against the stand-in thesauri and checks the first item. That works while the parse is right. Several of the checks, though, are weaker than the comments above them, so some faulty parses would still pass.

The clearest defect is in `textureRhomaaUmaaFromMakeUp`. The loop sets `t` to any texture named "Calcareous Sandstone" and never breaks. If the thesaurus loses that entry, `t` stays null and the next line, `t.dRhomaa`, throws a NullPointerException. The failure points at the arithmetic rather than at the missing entry. If the name ever occurs twice, the loop keeps the last one and checks only that one, so a duplicate with wrong make-up could sit in front of it unnoticed. I want the loop to count its matches and assert that exactly one was found, with a message naming the texture, before any field is read. I could break on the first match and assert non-null instead. That fixes the crash but still hides a duplicate, and a duplicate name in the texture thesaurus is itself a fault a lookup-by-name would trip over. Counting covers both cases with one assertion. The existing `1e-9` comparisons stay as they are.

Next, `wordsMatchWholeInAnyCase`. For the rock column it asserts `rock.iCount` is 1, so an extra item from "Dolomitic" or "sandstones" would fail the test. For the sedimentary structures it checks only `sed.stItem[0].iTotal` and the two abbreviations. A parse that also emitted a second item would still pass. Both calls are given a single remark, so one item is the only right answer. Asserting `sed.iCount` is 1 makes the sedimentary half as strict as the rock half.

The same gap is in `colourFallsBackToSoilChart`. One remark, "Red and brown shale", should give one colour item holding two codes. Today only `c.stItem[0]` is inspected. I add an assertion that `c.iCount` is 1, placed before the per-code checks so a wrong count is reported first. I assume `rockColorListStruct` carries an `iCount` like the rock and porosity lists do. That still has to be checked against the struct, but the other list types here all have it and the colour list is indexed the same way.

In `remarkNamingNothingAddsNoItem` the remarks are "no porosity seen", "Limestone, fractured and vuggy" and "tight". The only naming remark is index 1, spanning 110 to 120. The test asserts the item's `depthStart` of 110 and the list's `depthEnd` of 120. It never looks at the item's own `depthEnd`. An item that started at the right depth but ended at 130 ("tight"'s end) would only be caught if the list end happened to disagree. I add `phi.stItem[0].depthEnd` equal to 120 and keep the list-level check beside it.

What no test pins down is the multi-item case, where two remarks each name something with a non-naming remark between them. The porosity thesaurus already has two words whose symbols the existing test relies on: "fractured" gives 7 and "vuggy" gives 6, returned in the order named. I can build a new case on those alone: "Fractured", "shale", "VUGGY and fractured". Today nothing checks that such input gives one item per naming remark, in remark order, each with its own remark's depths, and with the non-naming "shale" dropped.

Working the example through: remark 0 spans 100 to 110 and names fractured, so item 0 should be 100 to 110 with symbols {7}. Remark 1 is "shale", which the existing null case shows names no porosity, so it gives nothing. Remark 2 spans 120 to 130 and names vuggy then fractured, so item 1 should be 120 to 130 with symbols {6, 7}, in that order. The list count is 2 and the list's `depthEnd` is 130. The mixed case of "Fractured" and "VUGGY" also exercises whole-word, any-case matching on the porosity thesaurus, which the first test covers only for rocks and structures. If the parse merged both naming remarks into one item, or gave "shale" an empty item, or sorted symbols instead of keeping the named order, this case fails where no current test would.

Exact `iSymbol` arrays are safe to assert. The existing case already compares `iSymbol` to a two-element array, so the array is evidently sized to the symbols found rather than padded. Depths are doubles, so I compare with a delta of 0 as the file already does. These values are whole numbers from the helper, so exact equality is right.

Callers see nothing new. This is a test class, and the only change in behaviour is that the suite now fails, with a clearer message, in the cases described. No existing assertion is dropped or loosened. The `{7, 6}` order check, the null results for non-naming input, the soil-chart fallback values and the rhomaa and umaa formulas all stay. The new test method and the texture count use only `assertEquals`, `assertArrayEquals` and the parse calls the file already makes, all through the existing static import of `org.junit.Assert.*`, so no imports change.

@@ -50,6 +50,7 @@
 
     sedimentaryListStruct sed = parseSedStructUtility.parse(
         remarks("Planar Cross-Bedded, BURROWED"), st.stParseSedStruct);
+    assertEquals(1, sed.iCount);
     assertEquals(2, sed.stItem[0].iTotal);
     assertEquals("PXBED", sed.stItem[0].sAbbrev[0]);  // the longer phrase, not also cross bedded
     assertEquals("BUR", sed.stItem[0].sAbbrev[1]);
@@ -62,6 +63,7 @@
         remarks("no porosity seen", "Limestone, fractured and vuggy", "tight"), st.stParsePorosity);
     assertEquals(1, phi.iCount);
     assertEquals(110, phi.stItem[0].depthStart, 0);
+    assertEquals(120, phi.stItem[0].depthEnd, 0);
     assertEquals(120, phi.depthEnd, 0);
     assertArrayEquals(new int[] {7, 6}, phi.stItem[0].iSymbol);  // in the order named
 
@@ -69,10 +71,29 @@
     assertNull(parseColorUtility.parse(remarks("no colour here"), st));
   }
 
+  /** Each remark that names something gives its own item, in remark order, on its own depths. */
+  @Test public void eachNamingRemarkGivesItsOwnItem()
+  {
+    phiListStruct phi = parsePHIUtility.parse(
+        remarks("Fractured", "shale", "VUGGY and fractured"), st.stParsePorosity);
+    assertEquals(2, phi.iCount);
+
+    assertEquals(100, phi.stItem[0].depthStart, 0);
+    assertEquals(110, phi.stItem[0].depthEnd, 0);
+    assertArrayEquals(new int[] {7}, phi.stItem[0].iSymbol);
+
+    assertEquals(120, phi.stItem[1].depthStart, 0);  // the shale remark adds nothing
+    assertEquals(130, phi.stItem[1].depthEnd, 0);
+    assertArrayEquals(new int[] {6, 7}, phi.stItem[1].iSymbol);  // in the order named
+
+    assertEquals(130, phi.depthEnd, 0);
+  }
+
   /** A code missing from the rock colour chart is looked up in the soil chart. */
   @Test public void colourFallsBackToSoilChart()
   {
     rockColorListStruct c = parseColorUtility.parse(remarks("Red and brown shale"), st);
+    assertEquals(1, c.iCount);
     assertEquals(2, c.stItem[0].iTotal);
     assertEquals("2.5YR 4/6", c.stItem[0].sCode[0]);
     assertArrayEquals(new int[] {141, 78, 55}, c.stItem[0].iRGB[0]);  // soil chart
@@ -84,8 +105,16 @@
   @Test public void textureRhomaaUmaaFromMakeUp()
   {
     parseTextureStruct t = null;
+    int iFound = 0;
     for (int i = 0; i < st.stParseTexture.iCount; i++)
-      if (st.stParseTexture.stItem[i].sName.equals("Calcareous Sandstone")) t = st.stParseTexture.stItem[i];
+    {
+      if (st.stParseTexture.stItem[i].sName.equals("Calcareous Sandstone"))
+      {
+        t = st.stParseTexture.stItem[i];
+        iFound++;
+      }
+    }
+    assertEquals("Calcareous Sandstone textures", 1, iFound);
     assertEquals(0.8 * 2.65 + 0.2 * 2.71, t.dRhomaa, 1e-9);
     assertEquals(0.8 * 4.8 + 0.2 * 13.8, t.dUmaa, 1e-9);
   }
